When a post is opened from the neighbourhood screen, sending a comment still notifies the circle detail screen instead of the neighbourhood one. The neighbourhood list therefore never learns about the new comment. The comment result should be routed by the source mode, the same way likes already are.

The comment result reaches onBindData in the branch that matches the `Linli.TopicRevService.sendTopicReview` tag text. That branch broadcasts `COMMENT_REPLY_UPDATE` and then always posts a `CircleDetailFragmentEvent` with `mSelectItemIndex` and type 1. It never looks at `mMode`. The comment on `mMode` says that a value of 1 should send `NeighborhoodFragmentEvent` and anything else should send `CircleDetailFragmentEvent`. The like branch and the later `BaseReslutRes` branch both follow that rule. This branch is the odd one out. Both comment paths, the header send button and the adapter's reply, are queued with that service name, so this branch is probably the one that actually runs for comments. That makes the `mMode` check in the `BaseReslutRes` branch of little use in practice.

The fix is to give this branch the same `mMode == 1` split that the other branches use, posting a `NeighborhoodFragmentEvent` or a `CircleDetailFragmentEvent` with the same index and type 1. I thought about deleting this branch so that comments fall through to the `BaseReslutRes` branch. That branch, however, also calls onRefresh directly, and the broadcast already reaches this fragment's own receiver, which calls onRefresh too. Falling through would change the reload behaviour and the toast path. Keeping the branch and only correcting which event it posts leaves everything else as it is.

Examples: with `mMode` = 1 and `mSelectItemIndex` = 5, the code today posts a `CircleDetailFragmentEvent` with index 5 and type 1, and the neighbourhood list gets nothing. With the fix, it posts a `NeighborhoodFragmentEvent` with index 5 and type 1. With `mMode` = -1, the default when the caller passes no mode, the result is unchanged: a `CircleDetailFragmentEvent` with type 1.

The broadcast, its order before the event, and the `getMsg_cn` toast stay the same. A test should open the screen with mode 1, feed a `sendTopicReview` result into onBindData, and check that only a `NeighborhoodFragmentEvent` with the expected index and type 1 is posted. A second test with any other mode should check for a `CircleDetailFragmentEvent`.

@@ -600,10 +600,19 @@
             BaseReslutRes comentResult = (BaseReslutRes) obj;
             Intent intent = new Intent(COMMENT_REPLY_UPDATE);
             getActivity().sendBroadcast(intent);
-            CircleDetailFragmentEvent event1 = new CircleDetailFragmentEvent();
-            event1.setIndex(mSelectItemIndex);
-            event1.setType(1);
-            EventBus.getDefault().post(event1);
+            // The event follows mMode like the like results do, so the screen that opened this
+            // post is the one told about the new comment.
+            if (mMode == 1) {
+                NeighborhoodFragmentEvent event = new NeighborhoodFragmentEvent();
+                event.setIndex(mSelectItemIndex);
+                event.setType(1);
+                EventBus.getDefault().post(event);
+            } else {
+                CircleDetailFragmentEvent event1 = new CircleDetailFragmentEvent();
+                event1.setIndex(mSelectItemIndex);
+                event1.setType(1);
+                EventBus.getDefault().post(event1);
+            }
             ToastUtils.showNormalToast(getActivity(), comentResult.getMsg_cn());
         } else if (obj instanceof DynamicDetails) {  // 第一个接口返回数据绑定（动态详情）
             // Stored before setDataView, so modifyPictureState and the later collect, like and
